Typing in the search box fires a manufacturer search and sends the speaker search only after the manufacturer reply succeeds. Every keystroke pays for two round trips in a row. If the manufacturer search fails, no speakers are looked for at all. If the speaker search fails, the manufacturers that were already found are thrown away. Errors from superseded queries still pop up.

The suggestions should appear as soon as both lookups have answered. Whichever section succeeded should still be shown. Only the latest query, on the screen that sent it, should be able to change the list or report an error.

Today `search` stores the query in `currentQuery` and then calls `searchManufacturers`. Only inside that reply, and only when `manufApiError` is null, does it call `searchSpeakers`. The whole cursor is built inside the speaker reply, guarded by `speakerApiError == null && query.equals(currentQuery)`. So each keystroke costs two sequential round trips before anything changes in the dropdown. The chaining also couples the two sections in both directions. A failed manufacturer search means the speaker request is never sent. A failed speaker search means the manufacturer list that arrived successfully is discarded, because the cursor is only built on the success branch of the speaker callback.

The staleness handling is also uneven. The `query.equals(currentQuery)` test exists only in the speaker callback. The manufacturer callback calls `ErrorHandler.showError(instance, manufApiError)` unconditionally, and the speaker callback reports its error outside the equality test. So errors from queries the user has long since typed past still get shown. The comparison is also on the query text, so typing "a", then "ab", then back to "a" lets the first "a" reply count as current. That one is mostly harmless, but it shows the test is not about which request is current.

There is a third gap. `currentQuery` belongs to the activity that sent the search, but the replies go through the static `instance`. After the screen is recreated, a reply to the old activity's search still passes the old activity's query test. Its `swapCursor` then lands in the new activity's adapter, and its error is shown on the new screen.

What I want is to send both searches at once and wait for both replies in whatever order they arrive. Then I build the cursor from whichever searches succeeded, and report at most one error, only if the search is still the live one. The natural unit for this is one object per search that collects the two replies. I will add a small inner class, `PendingSearch`, holding a done flag, a list and an error for each side. The activity keeps a `currentSearch` field that replaces `currentQuery`. Each callback hands its reply to the object, and the object acts only when both flags are set and `currentSearch` is still that very object. Staleness becomes identity rather than string equality, so "a" → "ab" → "a" no longer mixes replies across the two separate "a" searches.

I considered keeping the string comparison and just sending the two requests side by side, with each callback writing into activity fields. But then the two halves of one search have to find each other through shared mutable state that a newer search overwrites. That is exactly the race the per-search object avoids. I also considered building the cursor as soon as either reply arrives and rebuilding on the second. That flickers the dropdown and doubles the cursor churn. `changeCursor` closes the old cursor each time, so fewer swaps is better.

The row building moves out of the nested callback into a static `buildSuggestions(manufacturers, speakers)`, next to `getStringOrEmpty`, which it uses. The row format stays exactly as now: the same four `COLUMNS`, `_id` counting up from 0 across both sections, empty `entityId` for headers and "not found" rows, ids written with `getId().toString()`, and speakers shown as brand, one space, model. The only new rule is that a null list means the section's search failed, and that section is left out entirely. An empty list still gets its header and a "not found" row, as before. `handleSuggestion` reads position-based rows through the adapter and keys off `entityId` and `type`, not row numbers, so it needs no change when a section is missing.

When both searches fail, I keep the current cursor rather than swap in an empty one. That matches today's behaviour on error. For errors I report one per search: the manufacturer error if there is one, otherwise the speaker error. Today the chaining guarantees at most one error per query, and two back-to-back error dialogs from one keystroke would be worse. Passing null when both succeeded is what the existing code already does with `ErrorHandler.showError`, so that call stays safe.

Take the query "ab" returning two manufacturers with ids 7 and 9 and a failed speaker search. Today the manufacturer reply succeeds and the speaker request goes out. Its reply carries an error, so no cursor is built, the old suggestions stay, and the speaker error is shown. With the new code the rows are header `_id` 0, "7" at 1, "9" at 2, with no speaker section, and the speaker error is shown. If the manufacturer search fails and the speaker search returns nothing, the present code never asks for speakers and only shows the manufacturer error. The new code gives the speaker header at `_id` 0 and "not found" at `_id` 1, plus the manufacturer error. The fully successful example in the method comment still gives header 0, manufacturers 1 and 2, speaker header 3, "not found" 4.

An empty query still sends nothing and leaves the current suggestions on screen. It now sets `currentSearch` to null instead of storing "" in `currentQuery`, so any outstanding replies become stale, just as the old comment promised for clearing "ab". After completing, the search also sets `currentSearch` to null. That only releases the object, since both replies are already in.

`onDestroy` clears `currentSearch` before the existing `instance == this` check. From then on, replies to searches sent by a destroyed activity are dropped, errors included, instead of going through `instance` into a newer screen. The clearing of `instance` in `onSaveInstanceState` is untouched, and `swapCursor` still checks `instance`, so its comment about results between save and resume having no effect stays true.

The callbacks presumably arrive on the main thread, since the existing code touches views and dialogs from them directly. So the done flags and `currentSearch` need no locking. That is worth confirming against the `Api` implementation, but nothing here makes it worse than today.

Comments that the rewrite would make false need fixing: the file header's "two chained API calls", the javadoc on the old query field, and the method comment on `search`. The old inline comments about nesting and stale speaker errors go away with the code they described. The `onQueryTextChange` remark that every change starts a new search pair holds only for non-empty text, since an empty query sends nothing.

A test should pin down several things. Replies arriving in either order produce the same cursor. A failed side drops only its own section, while both failing keeps the previous cursor. A reply for a superseded search neither swaps the cursor nor shows an error. Clearing the query makes pending replies stale. After `onDestroy`, a late reply does nothing. Row `_id`s should be checked to stay contiguous from 0 when the manufacturer section is absent.

@@ -3,9 +3,10 @@
  * matching manufacturers and speakers, an add button, and a filter that goes to FilterActivity and
  * back. The static instance field links the current activity to async API replies. It is set in
  * onCreate and onResume, cleared in onSaveInstanceState, and cleared in onDestroy only if it still
- * points at the activity being destroyed. search builds a MatrixCursor from two chained API calls
- * and hands it to SuggestionsAdapter. Clicking a suggestion loads the full entity by id, then
- * opens its screen through the static helpers.
+ * points at the activity being destroyed. search sends two API calls at once and, when both have
+ * replied, builds a MatrixCursor from the ones that succeeded and hands it to SuggestionsAdapter.
+ * Clicking a suggestion loads the full entity by id, then opens its screen through the static
+ * helpers.
  */
 package com.ralderia.app;
 
@@ -67,10 +68,11 @@
      */
     private SearchFilter filter = null;
     /**
-     * Holds the last query given to search, so speaker replies for older queries can be recognised
-     * and dropped.
-     */
-    private String currentQuery = null;
+     * The search whose replies may still change the suggestions. Each non-empty query replaces it,
+     * an empty query or onDestroy clears it, and replies belonging to any other search are
+     * dropped, errors included.
+     */
+    private PendingSearch currentSearch = null;
     private ManufacturerListFragment listFragment;
     /**
      * "_id" must come first for the cursor adapter. entityId (index 1) is empty for header and
@@ -85,6 +87,79 @@
      */
     private static String getStringOrEmpty(int resId) {
         return instance != null ? instance.getString(resId) : "";
+    }
+
+    /**
+     * Builds the suggestion rows for one search. A null list stands for a failed search and its
+     * whole section is left out; an empty list still gets its header and one "not found" row.
+     */
+    private static MatrixCursor buildSuggestions(List<Manufacturer> manufacturers, List<Speaker> speakers) {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+
+        // Gives each row a unique, increasing _id across both sections, as the cursor adapter
+        // needs, also when the first section is left out.
+        int index = 0;
+
+        if (manufacturers != null) {
+            cursor.addRow(new String[] {
+                    Integer.toString(index++),
+                    "",
+                    getStringOrEmpty(R.string.manufacturers),
+                    "TYPE_MANUF_TITLE"
+            });
+
+            // An empty list still gets one row, with an empty entityId, so handleSuggestion
+            // ignores a click on it.
+            if (manufacturers.size() == 0) {
+                cursor.addRow(new String[] {
+                        Integer.toString(index++),
+                        "",
+                        getStringOrEmpty(R.string.not_found),
+                        "TYPE_MANUF"
+                });
+            } else {
+                for (Manufacturer manufacturer : manufacturers) {
+                    // The id is stored as text because every cursor column is a String;
+                    // handleSuggestion parses it back.
+                    cursor.addRow(new String[] {
+                            Integer.toString(index++),
+                            manufacturer.getId().toString(),
+                            manufacturer.getName(),
+                            "TYPE_MANUF"
+                    });
+                }
+            }
+        }
+
+        if (speakers != null) {
+            cursor.addRow(new String[] {
+                    Integer.toString(index++),
+                    "",
+                    getStringOrEmpty(R.string.speakers),
+                    "TYPE_SPEAKER_TITLE"
+            });
+
+            if (speakers.size() == 0) {
+                cursor.addRow(new String[] {
+                        Integer.toString(index++),
+                        "",
+                        getStringOrEmpty(R.string.not_found),
+                        "TYPE_SPEAKER"
+                });
+            } else {
+                for (Speaker speaker : speakers) {
+                    // The speaker row shows brand and model joined by one space.
+                    cursor.addRow(new String[] {
+                            Integer.toString(index++),
+                            speaker.getId().toString(),
+                            speaker.getBrand() + " " + speaker.getModel(),
+                            "TYPE_SPEAKER"
+                    });
+                }
+            }
+        }
+
+        return cursor;
     }
 
     /**
@@ -177,117 +252,40 @@
     }
 
     /**
-     * An empty query sends nothing and leaves the current suggestions shown. Speakers are searched
-     * only after manufacturers succeed, and the cursor is replaced only when both succeed. For
-     * example, 2 manufacturers and no speakers give these rows: header 0, manufacturers 1 and 2,
-     * speaker header 3, "not found" 4.
+     * An empty query sends nothing and leaves the current suggestions shown. Otherwise the
+     * manufacturer and speaker searches are sent together, and the cursor is replaced once both
+     * have replied, in whichever order. A section whose search failed is left out while the other
+     * is still shown; when both fail the current suggestions stay. For example, 2 manufacturers
+     * and no speakers give these rows: header 0, manufacturers 1 and 2, speaker header 3,
+     * "not found" 4; with a failed manufacturer search the same query gives speaker header 0,
+     * "not found" 1.
      */
     private void search(final String query) {
-        // Stored before the length check, so an empty query also makes replies for earlier queries
-        // stale. For example, clearing "ab" sets currentQuery to "", and a late reply for "ab"
-        // then fails the equals test.
-        currentQuery = query;
+        // Cleared before the length check, so an empty query also makes replies for earlier
+        // queries stale. For example, clearing "ab" drops its pending search, and a late reply
+        // for "ab" is then ignored.
+        currentSearch = null;
         if (query.length() != 0) {
+            final PendingSearch pending = new PendingSearch();
+            currentSearch = pending;
 
             // Asks for the first 15 manufacturers, offset 0, sorted by AESortView in descending
             // order.
             Api.getInstance().searchManufacturers(query, 0, 15, SortField.AESortView, SortOrder.AEOrderDesc, new ListCallback<Manufacturer>() {
 
                 @Override
-                public void onResult(final List<Manufacturer> manufacturers, final ApiError manufApiError) {
-
-                    if (manufApiError == null) {
-
-                        // Nested inside the manufacturer reply, so the speaker request goes out
-                        // only after manufacturers succeed, and both lists are in hand when the
-                        // cursor is built.
-                        Api.getInstance().searchSpeakers(query, null, 0, 15, SortField.AESortView, SortOrder.AEOrderDesc, new ListCallback<Speaker>() {
-
-                            @Override
-                            public void onResult(List<Speaker> speakers, ApiError speakerApiError) {
-                                // Only the reply to the latest query builds rows. Typing "a" then
-                                // "ab" sends two pairs of requests; if the "a" speakers reply
-                                // comes back after currentQuery became "ab", it is ignored.
-                                if (speakerApiError == null && query.equals(currentQuery)) {
-
-                                    MatrixCursor cursor = new MatrixCursor(COLUMNS);
-
-                                    // Gives each row a unique, increasing _id across both
-                                    // sections, as the cursor adapter needs.
-                                    int index = 0;
-
-                                    cursor.addRow(new String[] {
-                                            Integer.toString(index++),
-                                            "",
-                                            getStringOrEmpty(R.string.manufacturers),
-                                            "TYPE_MANUF_TITLE"
-                                    });
-
-                                    // An empty list still gets one row, with an empty entityId, so
-                                    // handleSuggestion ignores a click on it.
-                                    if (manufacturers.size() == 0) {
-                                        cursor.addRow(new String[] {
-                                                Integer.toString(index++),
-                                                "",
-                                                getStringOrEmpty(R.string.not_found),
-                                                "TYPE_MANUF"
-                                        });
-                                    } else {
-                                        for (Manufacturer manufacturer : manufacturers) {
-                                            // The id is stored as text because every cursor column
-                                            // is a String; handleSuggestion parses it back.
-                                            cursor.addRow(new String[] {
-                                                    Integer.toString(index++),
-                                                    manufacturer.getId().toString(),
-                                                    manufacturer.getName(),
-                                                    "TYPE_MANUF"
-                                            });
-                                        }
-                                    }
-
-                                    cursor.addRow(new String[] {
-                                            Integer.toString(index++),
-                                            "",
-                                            getStringOrEmpty(R.string.speakers),
-                                            "TYPE_SPEAKER_TITLE"
-                                    });
-
-                                    if (speakers.size() == 0) {
-                                        cursor.addRow(new String[] {
-                                                Integer.toString(index++),
-                                                "",
-                                                getStringOrEmpty(R.string.not_found),
-                                                "TYPE_SPEAKER"
-                                        });
-                                    } else {
-                                        for (Speaker speaker : speakers) {
-                                            // The speaker row shows brand and model joined by one
-                                            // space.
-                                            cursor.addRow(new String[] {
-                                                    Integer.toString(index++),
-                                                    speaker.getId().toString(),
-                                                    speaker.getBrand() + " " + speaker.getModel(),
-                                                    "TYPE_SPEAKER"
-                                            });
-                                        }
-                                    }
-
-                                    // Reached only when both searches succeeded and the query is
-                                    // still current.
-                                    swapCursor(cursor);
-                                }
-
-                                // Runs whether or not the cursor was replaced, so a speaker search
-                                // error is reported even for a stale query.
-                                ErrorHandler.showError(instance, speakerApiError);
-                            }
-                        });
-
-                    }
-
-                    // The manufacturer error is reported here; on an error, no speaker search is
-                    // sent.
-                    ErrorHandler.showError(instance, manufApiError);
+                public void onResult(List<Manufacturer> manufacturers, ApiError manufApiError) {
+                    pending.onManufacturers(manufacturers, manufApiError);
+                }
+            });
+
+            // Sent at the same time, not after the manufacturer reply, so a failed manufacturer
+            // search no longer hides the speakers.
+            Api.getInstance().searchSpeakers(query, null, 0, 15, SortField.AESortView, SortOrder.AEOrderDesc, new ListCallback<Speaker>() {
+
+                @Override
+                public void onResult(List<Speaker> speakers, ApiError speakerApiError) {
+                    pending.onSpeakers(speakers, speakerApiError);
                 }
             });
         }
@@ -522,6 +520,10 @@
 
     @Override
     protected void onDestroy() {
+        // Replies to a search sent by this activity are dropped from now on, so they neither fill
+        // nor report errors on a newer screen that has taken over instance.
+        currentSearch = null;
+
         // The check stops a destroyed activity from clearing the registration of a newer one that
         // has already set instance.
         if (instance == this) {
@@ -540,6 +542,52 @@
         if (filter != null) {
             // Saved so onCreate can give it back to a newly created fragment.
             outState.putSerializable("FILTER_KEY", filter);
+        }
+    }
+
+    /**
+     * Collects the two replies of one search. Only the search held in currentSearch may change the
+     * suggestions or report an error; replies for any other search are dropped.
+     */
+    private class PendingSearch {
+        private boolean manufacturersDone = false;
+        private boolean speakersDone = false;
+        private List<Manufacturer> manufacturers = null;
+        private List<Speaker> speakers = null;
+        private ApiError manufApiError = null;
+        private ApiError speakerApiError = null;
+
+        void onManufacturers(List<Manufacturer> result, ApiError apiError) {
+            manufacturersDone = true;
+            manufApiError = apiError;
+            // A failed search keeps the list null, so its section is left out.
+            manufacturers = apiError == null ? result : null;
+            finishIfReady();
+        }
+
+        void onSpeakers(List<Speaker> result, ApiError apiError) {
+            speakersDone = true;
+            speakerApiError = apiError;
+            speakers = apiError == null ? result : null;
+            finishIfReady();
+        }
+
+        private void finishIfReady() {
+            // Waits for the second reply, and drops both when a newer search has started or the
+            // query was cleared in the meantime.
+            if (!manufacturersDone || !speakersDone || currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+
+            // When both searches failed there is nothing to show, so the current suggestions stay.
+            if (manufacturers != null || speakers != null) {
+                swapCursor(buildSuggestions(manufacturers, speakers));
+            }
+
+            // One error per search, the manufacturer one first, so two failed requests give a
+            // single message.
+            ErrorHandler.showError(instance, manufApiError != null ? manufApiError : speakerApiError);
         }
     }
 
